Assigning a reference target whose AUTOSAR path cannot be calculated does nothing today. The old reference stays in place and the caller is not told, so code can carry on believing the reference points somewhere it does not. Such an assignment should fail with an IllegalArgumentException that names the kind of target, and leave the stored reference as it was. Assigning null should unset the reference, since null has no defined meaning now. Both rules must hold for direct assignment and for the generic refTarget feature name. Targets that do have a path must keep working as they do.

The reference keeps no pointer to its target. setRefTarget asks the root package for the target's AUTOSAR path through calculateAutosarPathWithoutException and passes that path to setValue. The result is an Optional, and the method only acts when it is present. There is no other branch, so an empty result ends the call normally with nothing stored and nothing reported.

That silence is the cause of the problem. After a setter returns, a caller is entitled to assume the assignment took hold. Here the reference can still carry the path of the previous target, and a later getRefTarget works from that old path. A wrong but plausible answer is harder to trace than a failure, because it surfaces far from the assignment that went missing.

Two inputs show it. Suppose the stored path is /Pkg/OldFeature and I assign a feature for which the root package returns Optional.empty(). Today isPresent() is false, setValue is skipped, the value stays /Pkg/OldFeature and the call returns as if it had worked. With the new behaviour the same call throws IllegalArgumentException and the value is still /Pkg/OldFeature, but the caller knows. If the root package returns /Pkg/NewFeature instead, both versions pass exactly that string to setValue.

Null needs its own rule. At present null goes straight into the path calculation, which probably answers with an empty Optional, so an attempt to remove a reference would leave it standing. Treating null as a target without a path and rejecting it would be consistent, but then the typed setter would offer no way to unset anything. I therefore handle null first and call setValue with a null string. I cast it to String so the call stays unambiguous even if setValue has overloads. That a null value means an unset reference in the inherited class is my assumption, and it has to be checked there.

For a real target without a path I considered storing nothing and clearing the old value. That would at least stop the reference from naming the wrong object, but it destroys good data because of a bad argument, still without telling anyone. I also considered remembering the target object until it gains a path. Only a path string is stored, though, so a remembered object would be a second source of truth that can disagree with the value, and it would be lost if the model were saved before the path exists. Failing at the assignment is simpler and puts the error where the mistake is.

Order matters for the failure case. The path is calculated in full before setValue is called, so a rejected target cannot leave the reference half changed. I keep calculateAutosarPathWithoutException rather than look for a throwing counterpart, because the Optional lets me choose the exception and its text here. The message gives the feature name and the target's class name. I avoid printing the target itself, since the string form of a model object may be large or may depend on the very state that is incomplete.

The generic route needs no logic of its own. mdfSetValue casts the value and delegates to setRefTarget, and a null passes that cast, so both rules apply there automatically. A value of the wrong type still fails with ClassCastException before setRefTarget is reached. Since the message now needs the feature name too, I give refTarget a single private constant and use it in the message and in both generic methods. The comments on the file and on mdfSetValue should state the new rules.

One consequence deserves a warning on the getter. getRefTarget returns null both for an unset reference and for a stored path that leads to no object. Code that reads a target and writes it straight back would now wipe such a dangling path, where before it was probably left alone. I accept that, because null has to mean one thing to the setter, but I document it on getRefTarget. Callers that rely on the silent skip, perhaps while building a model piece by piece, will also see the new exception and must attach the target first.

Tests should pin four things. A target with a path stores exactly that path. A target without one throws IllegalArgumentException and leaves an existing value untouched. Null unsets an existing reference, so that getRefTarget then returns null. Each of these should run through setRefTarget and through mdfSetValue with refTarget, together with a check that a value of the wrong type still gives ClassCastException.

@@ -2,7 +2,8 @@
  * Exposes a reference element as one MIAtpFeature target, reachable directly or through the
  * generic mdfGetValue/mdfSetValue feature names. Only a path string is stored: setRefTarget asks
  * the root package for the target's AUTOSAR path, and getRefTarget goes back through getRefTargets
- * to find the objects for that value.
+ * to find the objects for that value. A target for which no path can be calculated is rejected,
+ * and a null target unsets the reference.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.genericstructure.abstractstructure;
 
@@ -15,6 +16,9 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMAtpFeatureARRef extends MAtpFeatureARRefImpl {
+
+    /** Generic feature name under which the single target is read and written. */
+    private static final String REF_TARGET = "refTarget";
 
     public VMAtpFeatureARRef(MDFOutermostPackageImpl rootPackage) {
         super(rootPackage);
@@ -35,6 +39,11 @@
     public void businesshookMDFSetAdditionalData(Object additionalData) {
     }
 
+    /**
+     * Returns null both for an unset reference and for a stored path that leads to no object.
+     * Passing that null back to setRefTarget unsets the reference, so a caller that wants to keep
+     * a dangling path must not write back what it read here.
+     */
     public MIAtpFeature getRefTarget() {
         Collection<MIAtpFeature> refTargets = getRefTargets();
         Iterator<MIAtpFeature> iterator = refTargets.iterator();
@@ -49,15 +58,33 @@
         return firstRefTarget;
     }
 
+    /**
+     * Points this reference at newVal by storing its AUTOSAR path. A null target unsets the
+     * reference instead.
+     *
+     * @throws IllegalArgumentException if no AUTOSAR path can be calculated for newVal; the stored
+     *         value is then left as it was
+     */
     public void setRefTarget(MIAtpFeature newVal){
-        Optional<String> optAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newVal);
-        if(optAutosarPath.isPresent()) {
-            setValue(optAutosarPath.get());
+        if (newVal == null) {
+            setValue((String) null);
+            return;
         }
+        // the path is calculated first, so a rejected target leaves the stored value alone
+        setValue(requireRefTargetPath(newVal));
+    }
+
+    private String requireRefTargetPath(MIAtpFeature target) {
+        Optional<String> optAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+        if (!optAutosarPath.isPresent()) {
+            throw new IllegalArgumentException("Cannot set " + REF_TARGET
+                    + ": no AUTOSAR path can be calculated for a target of type " + target.getClass().getName());
+        }
+        return optAutosarPath.get();
     }
 
     public Object mdfGetValue(String featureName) {
-        if ("refTarget".equals(featureName)) {
+        if (REF_TARGET.equals(featureName)) {
             return getRefTarget();
         }
         return super.mdfGetValue(featureName);
@@ -65,10 +92,12 @@
 
     /**
      * Only the exact name refTarget is intercepted. A value that is not an MIAtpFeature fails the
-     * cast with ClassCastException, and every other name goes to the superclass.
+     * cast with ClassCastException, and every other name goes to the superclass. For refTarget the
+     * rules of setRefTarget apply: null unsets the reference, and a target without an AUTOSAR path
+     * is rejected with IllegalArgumentException.
      */
     public void mdfSetValue(String featureName, Object value) {
-        if ("refTarget".equals(featureName)) {
+        if (REF_TARGET.equals(featureName)) {
             setRefTarget((MIAtpFeature) value);
             return;
         }
